Tapping "update" twice, or opening the splash screen while an update is still downloading, starts the APK download over from scratch. Every call wipes the APK folder, including the file the running download is writing, and queues another transfer. The earlier transfer is left behind in DownloadManager, and the completion listener ends up registered more than once. A finished download whose file is still on disk is also fetched again. When an update for the same URL is already queued or running, it should be left to finish, with a short notice to the user. When it has already finished and its file is still there, it should be installed straight away. A download is started only when neither applies.

Today `download` always does the same thing. It builds a request and gives it a fresh timestamp name. It deletes every file in `FileSaveDir.APK_PATH`, enqueues the request, and overwrites the `downmanager_id` and `downmanager_name` preferences. Then it calls `registerReceiver` again. Nothing looks at what the previous call left behind. The settings screen and the splash activity both call `download` with a version URL, so a repeated tap, or both paths firing close together, is easy to reach.

Take the settings screen calling `download` twice for the same URL while the first transfer is running. On the second call the directory loop deletes whatever is in the APK folder. Because the destination is a public external directory, that is probably the file the first transfer is writing into. A second request is enqueued under a new name, and the stored id now points at it. The first transfer keeps using bandwidth, or fails, and stays listed in the downloads UI. `registerReceiver` is called a second time with the same receiver object, so one completion broadcast can reach `onReceive` twice. The `unregisterReceiver` calls in `installCompletedDownload` also assume exactly one registration.

The second gap is a finished download. If the first transfer succeeded but the user dismissed the installer, tapping update again downloads the whole APK again, even though the stored id still resolves to a successful row and the file is still on disk.

The fix has to rest on the state the file already persists. The id and name are the only link between enqueueing and installing, but they say nothing about which URL was fetched. So I also store the URL under a new preference key, `downmanager_url`, next to the existing two. This only adds a key. The two existing keys keep their meaning and format, so a value saved by an older install is still read the same way. When the new key is missing, the stored URL reads as empty, and the first call after an upgrade simply starts a fresh download.

At the start of `download`, before anything is deleted, a helper compares the stored URL with the requested one. If they match, it asks DownloadManager for the status of the stored id. Pending, running and paused count as in progress. In that case the receiver is made sure to be registered, a short toast says the package is already downloading, and `download` returns. If the status is successful and the file exists, it is installed directly and `download` returns. The file is checked at `Environment.getExternalStorageDirectory() + FileSaveDir.APK_SAVE_PATH`, the same path the API 24+ install branch uses. Every other case falls through to a normal fresh download: a different URL, a failed row, a missing row, or a successful row whose file was deleted.

When a fresh download does start, the previous one should not linger. Just before the folder is emptied, I call `downloadManager.remove` on the stored id when it is non-zero. That cancels a still-running transfer for another URL and drops its row from the downloads UI. The folder clearing that follows stays as it is. When no id has ever been stored, `getLong2` falls back to 0 and nothing is removed. This removal runs before the storage check, like the folder clearing already does. If storage is not mounted, the stale id stays in preferences, but it no longer resolves to a row, so it is harmless.

I considered a simpler guard that just refuses to enqueue while any download is pending. It would leave the already-finished case unsolved. It would also block a legitimate download of a newer URL behind a stale one. Keying on the URL handles both cases, and the three stored values are enough to decide every case.

Two paths now register the receiver, so registration needs to be tracked. A `receiverRegistered` flag backs two small methods, one that registers only when not yet registered and one that unregisters only when registered. The enqueue path, the in-progress path and `installCompletedDownload` all go through them. That removes the double delivery. It also stops `unregisterReceiver` from being called for a receiver that is not registered. That could now happen when the in-progress path finds a row, the receiver later unregisters, and another broadcast arrives.

The status lookup is now needed in two places, so I pull it into `queryStatus(long)`. It returns the `COLUMN_STATUS` value, or -1 when the cursor is null or empty, and it closes the cursor in a `finally`. `installCompletedDownload` then reads as a switch on that value. Successful installs when the stored name is non-empty and then unregisters. Failed or -1 unregisters. Anything else keeps listening. That is exactly the branching it has today, since the old empty-cursor `else` maps to -1. The install intent itself, with its API 24 split between `FileProvider` and a `file://` URI, moves unchanged into `installDownloadedApk(String)`. That way the receiver and the already-downloaded path build the same intent.

For the example of a second tap during a running transfer, the stored URL equals the argument and `queryStatus` returns `STATUS_RUNNING`. The user sees the "安装包正在下载中" toast. Nothing is deleted, no second request is enqueued, and the stored id is untouched, so the single registered receiver installs the original file when it completes.

For a second example, suppose the first transfer finished and the user tapped update again. Today a second full download starts. With the change, `queryStatus` returns `STATUS_SUCCESSFUL` and the file under the external storage APK directory exists, so the installer opens immediately. If instead the user calls `download` with a newer URL, the stored URL differs and the helper returns false. The old id is removed from DownloadManager, the folder is cleared, and a new request is enqueued with all three keys rewritten.

A few edge cases are worth noting. The in-progress check includes `STATUS_PAUSED`, because a transfer waiting for Wi-Fi or held back while roaming, since roaming is disallowed, is still live and should not be duplicated. The check runs inside the existing `try`, so a failing query is swallowed like any other error here rather than crashing the caller. The header comment describes `download` as always clearing files and enqueuing, and the enqueue comment mentions only the id and name. Both become false, so I rewrite them to describe the reuse and the third key.

A test should pin down four things. Two calls with the same URL while the first is running enqueue once and register once. A call after a successful download with the file present starts the installer without enqueuing. A call after a successful download whose file is missing enqueues anew. A call with a different URL removes the previous id before enqueuing.

@@ -1,11 +1,14 @@
 /*
  * Downloads an APK through the system DownloadManager and opens the package installer once it
- * finishes. getInstance hands out one shared object; download clears old files, enqueues the
- * request, stores its id and file name in preferences and registers the completion receiver. The
- * receiver calls installCompletedDownload, which looks the download up by the stored id, builds an
- * install intent from the stored name and unregisters itself once the download has succeeded,
- * failed or can no longer be found. The two preference keys are the only link between enqueueing
- * and installing, so a second download overwrites what the receiver will look up.
+ * finishes. getInstance hands out one shared object. download first looks at the download stored
+ * in preferences: when it was for the same URL and is still queued or running, it is left to
+ * finish, and when it already succeeded and its file is still there, that file is installed
+ * directly. Otherwise download drops the old entry, clears old files, enqueues the request, stores
+ * its id, file name and URL in preferences and registers the completion receiver. The receiver
+ * calls installCompletedDownload, which looks the download up by the stored id, builds an install
+ * intent from the stored name and unregisters itself once the download has succeeded, failed or
+ * can no longer be found. The preference keys are the only link between enqueueing and
+ * installing, so a download of another URL overwrites what the receiver will look up.
  */
 package com.zenvolio.core.util;
 
@@ -33,6 +36,12 @@
     private DownloadManager downloadManager;
 
     /**
+     * Whether downloadCompleteReceiver is currently registered, so it is registered only once and
+     * only unregistered while it actually is.
+     */
+    private boolean receiverRegistered;
+
+    /**
      * Created lazily by getInstance, which is synchronized so concurrent first calls still yield a
      * single object.
      */
@@ -53,6 +62,11 @@
 
     public void download(String url) {
         try {
+            // A download of the same URL that is still queued or running is left alone, and one
+            // that already finished is installed from its file instead of being fetched again.
+            if (resumeExistingDownload(url)) {
+                return;
+            }
             Uri resource = Uri.parse(url);
             DownloadManager.Request request = new DownloadManager.Request(resource);
             // Mobile data and Wi-Fi are both allowed, but the next line stops the transfer while
@@ -72,6 +86,12 @@
             // Timestamp-based name, so each call writes a fresh file instead of colliding with an
             // earlier one.
             String apkName = System.currentTimeMillis() + ".apk";
+            // The earlier download is not being reused, so it is dropped from DownloadManager and
+            // no longer runs or lingers as a stale entry.
+            long oldId = PrefsUtil.getLong2("downmanager_id", 0);
+            if (oldId != 0) {
+                downloadManager.remove(oldId);
+            }
             // Creates the APK folder, or empties it if it already exists, so older downloads do
             // not pile up there.
             File apkDir = new File(FileSaveDir.APK_PATH);
@@ -88,14 +108,14 @@
                 request.setDestinationInExternalPublicDir(FileSaveDir.APK_SAVE_PATH, apkName);
                 //设置通知的标题
                 request.setTitle(BaseApplication.getContext().getString(R.string.app_name));
-                // The id and name are persisted so the receiver can find this download and its
-                // file after it completes.
+                // The id, name and URL are persisted so the receiver can find this download and its
+                // file after it completes, and a later call for the same URL can reuse it.
                 long id = downloadManager.enqueue(request);
                 PrefsUtil.putLong2("downmanager_id", id);
                 PrefsUtil.putString3("downmanager_name", apkName);
+                PrefsUtil.putString3("downmanager_url", url);
                 // 注册广播接收者，监听下载状态
-                BaseApplication.getContext().registerReceiver(
-                        downloadCompleteReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+                registerCompleteReceiver();
             } else {
                 CommonUtils.showToast(BaseApplication.getContext(), "没有检测到SD卡");
             }
@@ -122,40 +142,101 @@
      * row exists with a status other than successful or failed.
      */
     private void installCompletedDownload() {
+        // 检查下载状态
+        int status = queryStatus(PrefsUtil.getLong2("downmanager_id", 0));
+        if (DownloadManager.STATUS_SUCCESSFUL == status) {
+            String apkName = PrefsUtil.getString3("downmanager_name", "");
+            if(!TextUtils.isEmpty(apkName)) {
+                installDownloadedApk(apkName);
+            }
+            // Unregistered after handling success, including when the stored name is empty and
+            // nothing is installed.
+            unregisterCompleteReceiver();
+        } else if (DownloadManager.STATUS_FAILED == status || status == -1) {
+            unregisterCompleteReceiver();
+        }
+    }
+
+    /**
+     * Looks at the download stored in preferences. Returns true when it was started for the same
+     * URL and is either still in progress (the receiver keeps listening for it) or finished with its
+     * file still present (the file is installed right away). Returns false when a new download is
+     * needed.
+     */
+    private boolean resumeExistingDownload(String url) {
+        String storedUrl = PrefsUtil.getString3("downmanager_url", "");
+        if (TextUtils.isEmpty(storedUrl) || !storedUrl.equals(url)) {
+            return false;
+        }
+        int status = queryStatus(PrefsUtil.getLong2("downmanager_id", 0));
+        if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED) {
+            registerCompleteReceiver();
+            CommonUtils.showToast(BaseApplication.getContext(), "安装包正在下载中");
+            return true;
+        }
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            String apkName = PrefsUtil.getString3("downmanager_name", "");
+            if (!TextUtils.isEmpty(apkName) && new File(Environment.getExternalStorageDirectory()
+                    + FileSaveDir.APK_SAVE_PATH, apkName).exists()) {
+                installDownloadedApk(apkName);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the DownloadManager status of the given download, or -1 when no such row exists.
+     */
+    private int queryStatus(long id) {
         DownloadManager.Query query = new DownloadManager.Query();
-        query.setFilterById(PrefsUtil.getLong2("downmanager_id", 0));
+        query.setFilterById(id);
         Cursor cur = downloadManager.query(query);
-        // 检查下载状态
-        if (cur.moveToFirst()) {
-            int columnIndex = cur.getColumnIndex(DownloadManager.COLUMN_STATUS);
-            if (DownloadManager.STATUS_SUCCESSFUL == cur
-                    .getInt(columnIndex)) {
-                String apkName = PrefsUtil.getString3("downmanager_name", "");
-                if(!TextUtils.isEmpty(apkName)) {
-                    if (Build.VERSION.SDK_INT >= 24) {
-                        ApkDownloader.getInstance().installApk(
-                                new File(Environment.getExternalStorageDirectory() + FileSaveDir.APK_SAVE_PATH, apkName),
-                                BaseApplication.getContext());
-                    } else {
-                        Intent targetIntent = new Intent();
-                        targetIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        targetIntent.setAction(Intent.ACTION_VIEW);
-                        targetIntent.setDataAndType(Uri.parse("file://" + FileSaveDir.APK_PATH + apkName),
-                                "application/vnd.android.package-archive");
-                        BaseApplication.getContext().startActivity(targetIntent);
-                    }
-                }
-                // Unregistered after handling success, including when the stored name is empty and
-                // nothing is installed.
-                BaseApplication.getContext().unregisterReceiver(downloadCompleteReceiver);
-            } else if (DownloadManager.STATUS_FAILED == cur.getInt(columnIndex)) {
-                BaseApplication.getContext().unregisterReceiver(downloadCompleteReceiver);
-            }
+        if (cur == null) {
+            return -1;
+        }
+        try {
+            if (cur.moveToFirst()) {
+                return cur.getInt(cur.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+            return -1;
+        } finally {
+            cur.close();
+        }
+    }
+
+    /**
+     * Opens the package installer for a file in the APK folder, through a content URI from API 24
+     * on and a file URI before.
+     */
+    private void installDownloadedApk(String apkName) {
+        if (Build.VERSION.SDK_INT >= 24) {
+            installApk(new File(Environment.getExternalStorageDirectory() + FileSaveDir.APK_SAVE_PATH, apkName),
+                    BaseApplication.getContext());
         } else {
+            Intent targetIntent = new Intent();
+            targetIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            targetIntent.setAction(Intent.ACTION_VIEW);
+            targetIntent.setDataAndType(Uri.parse("file://" + FileSaveDir.APK_PATH + apkName),
+                    "application/vnd.android.package-archive");
+            BaseApplication.getContext().startActivity(targetIntent);
+        }
+    }
+
+    private void registerCompleteReceiver() {
+        if (!receiverRegistered) {
+            BaseApplication.getContext().registerReceiver(
+                    downloadCompleteReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            receiverRegistered = true;
+        }
+    }
+
+    private void unregisterCompleteReceiver() {
+        if (receiverRegistered) {
             BaseApplication.getContext().unregisterReceiver(downloadCompleteReceiver);
-        }
-        cur.close();
-
+            receiverRegistered = false;
+        }
     }
 
     /**
